The onboarding dots do not follow the pager. While a user drags from the first page to the second, the first dot stays fully lit until the second page settles. Dragging back, the first dot lights up as soon as the drag starts. The same gesture therefore looks late in one direction and early in the other, and the dots snap from one colour to the other.

The highlight should pass gradually from one dot to its neighbour in step with the scroll, identically in both directions, including after the next control. Settled pages should look as they do today.

The dots are recoloured from onPageScrolled, which is the right callback for tracking a drag, but it passes only position to updateDots. The positionOffset argument, which says how far the pager has moved between two pages, is ignored. updateDots then compares position with 0, 1 and 2, so each dot is either fully selected or fully deselected.

The visible fault follows from what position means. It is the leftmost visible page, not the page nearest the centre. Dragging forward from page 0 keeps position at 0 until page 1 settles, so the highlight arrives late. Dragging back from page 1 makes position 0 almost at once, so the highlight arrives early. The existing comment in the listener describes exactly this asymmetry.

Take a forward drag a quarter of the way from page 0 to page 1, where position is 0 and positionOffset is 0.25. Today dot one gets the full primary colour and the other two get the deselected colour. With the new lines dot one has a selected fraction of 0.75, dot two has 0.25 and dot three has 0, so the first two dots show blended colours.

Now take a drag back from page 1 that has only just begun, with position 0 and positionOffset 0.9. Today dot one is already fully lit and dot two is fully deselected, although page 1 still fills most of the pager. With the new lines dot one is at about 0.1 and dot two is at 0.9, which matches what is on screen. The result depends only on where the pager is, so both directions look the same at the same scroll position.

One alternative is to move the call to onPageSelected, which is empty in this listener. That would remove the dependence on the leftmost page, but the dots would still snap, and they would no longer track the finger at all. Another is to round the position and offset to the nearest page, which gives a symmetrical switch at the halfway point but is still a jump. The offset is already delivered with every callback, so using it directly is both simpler and closer to what is wanted.

The rule for sharing the highlight is small. The dot for position gets one minus the offset, the dot after it gets the offset, and every other dot gets zero. I put that in its own function, selectedFraction, because it is pure arithmetic and the three calls in updateDots then differ only in the dot and its index.

For the colours I use the platform's ArgbEvaluator, which interpolates each channel of a packed colour. Interpolating the packed integers as plain numbers would carry between channels and give wrong hues. At a fraction of 0 or 1, getDotColor returns the resolved colour itself, without going through the evaluator. That guarantees that a settled page shows exactly the two colours it shows today, and it skips needless work for the dot that takes no part in the scroll.

Blending also changes when the colours are needed. At present getDotColor resolves one theme colour for each dot on every scroll callback. A blended dot needs both colours, so keeping the lookup there would add to the work done on each callback. I resolve the pair once in onCreateView instead and keep them in two fields. The call comes right after the binding is inflated and before the listeners are set, so the values are in place before any scroll callback can arrive. The fragment is attached to a context at that point, so requireContext is safe there. A recreated view resolves the colours again, so it picks up the theme in force at that time.

The edges of the pager need checking. On the third page at rest, position is 2 and positionOffset is 0, so only dot three is lit, and the index position + 1 is 3, which matches no dot. A position outside the three dots still leaves them deselected once the pager is at rest, as it does now. I keep the context check at the top of updateDots, because it returns before any view getter is touched when the fragment is no longer attached, and this work gives no reason to weaken that.

The next control needs no new logic. It calls setCurrentItem with smooth scrolling, and that animated scroll goes through the same callbacks as a drag, so the highlight fades there too. Only the comment beside the call needs rewording, since it speaks of moving the highlight afterwards. The header comment and the listener comment also describe the old all-or-nothing behaviour, so they have to change as well.

A test should pin down the settled states first: at offset 0, positions 0, 1 and 2 each give one dot the primary colour and the other two the deselected colour. Next it should check that position 0 with offset 0.25 leaves dot three deselected and gives dots one and two colours that differ from both end colours, assuming the theme's two colours are clearly different. I would not assert exact blended values, because the interpolation curve of ArgbEvaluator is not the same on every platform version.

It is also worth checking by hand a slow drag forward that is released before the page turns. The offset runs back towards 0, so the highlight should flow back into dot one without a jump. The same goes for a quick series of presses on the next control, where the dots simply reflect whatever scroll position the pager reports last.

@@ -1,12 +1,14 @@
 /*
  * Runs the onboarding pager: it builds one page per EnumOnBoarding value, moves forward when the
  * next control is pressed, and ends the host activity on skip or after the last page. Scroll
- * callbacks recolour three indicator dots so that the dot for the current page gets the theme's
- * primary colour. The binding is set in onCreateView and cleared automatically, so the view
+ * callbacks blend the colours of three indicator dots between the deselected colour and the
+ * theme's primary colour, so that the highlight passes from dot to dot in step with the scroll.
+ * The binding is set in onCreateView and cleared automatically, so the view
  * getters work only while the view exists.
  */
 package com.norbelor.modisoftrewards.activities.start_flow.on_boarding
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,9 +36,17 @@
     private val nextView: CardView get() = binding.nextView
     private val skipButton: Button get() = binding.skipButton
 
+    private val dotColorEvaluator = ArgbEvaluator()
+
+    // Both colours are needed on every scroll callback, so they are resolved once per view in
+    // onCreateView.
+    private var selectedDotColor: Int = 0
+    private var deselectedDotColor: Int = 0
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnBoardingBinding.inflate(inflater, container, false)
+        resolveDotColors(requireContext())
         nextView.setOnClickListener {
             nextButtonClicked()
         }
@@ -48,10 +58,11 @@
             }
 
             // Updating the dots here rather than in onPageSelected tracks drags. Position is the
-            // leftmost visible page, so dragging from page 0 to 1 keeps dot one lit until page 1
-            // settles, while dragging back from 1 lights dot one as soon as the drag starts.
+            // leftmost visible page and changes at different moments in the two directions, so the
+            // offset is passed on as well: together they give the same dots for the same scroll
+            // position, whichever way the user drags.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                updateDots(position)
+                updateDots(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -73,8 +84,8 @@
             activity?.finish()
             return
         }
-        // This scrolls smoothly to the next page; the scroll callbacks then move the dot
-        // highlight.
+        // This scrolls smoothly to the next page; the scroll callbacks fade the highlight from
+        // one dot to the next on the way.
         onBoardingViewPager.setCurrentItem(onBoardingViewPager.currentItem + 1, true)
     }
 
@@ -83,25 +94,45 @@
     }
 
     /**
-     * Exactly one dot is lit for an index from 0 to 2; any other index leaves all three dots
-     * deselected.
+     * Selected dots use the theme's primary colour; the others use the colour from the
+     * paging_deselected_dot_color theme attribute.
      */
-    private fun updateDots(index: Int) {
-        context?:return
-        dotOneView.setCardBackgroundColor(getDotColor(context!!,index == 0))
-        dotTwoView.setCardBackgroundColor(getDotColor(context!!,index == 1))
-        dotThreeView.setCardBackgroundColor(getDotColor(context!!,index == 2))
+    private fun resolveDotColors(context: Context) {
+        selectedDotColor = context.themePrimaryColor()
+        deselectedDotColor = MSResources.colorAttribute(context, R.attr.paging_deselected_dot_color)
     }
 
     /**
-     * Selected dots use the theme's primary colour; the others use the colour from the
-     * paging_deselected_dot_color theme attribute.
+     * Shares the highlight between the dot for the leftmost visible page and the dot after it.
+     * When the pager is at rest the offset is 0, and exactly one dot is lit for a position from
+     * 0 to 2; any other position leaves all three dots deselected.
      */
-    private fun getDotColor(context: Context, isSelected: Boolean): Int {
-        return if (isSelected) {
-            context.themePrimaryColor()
-        } else {
-            MSResources.colorAttribute(context, R.attr.paging_deselected_dot_color)
+    private fun updateDots(position: Int, positionOffset: Float) {
+        context ?: return
+        dotOneView.setCardBackgroundColor(getDotColor(selectedFraction(0, position, positionOffset)))
+        dotTwoView.setCardBackgroundColor(getDotColor(selectedFraction(1, position, positionOffset)))
+        dotThreeView.setCardBackgroundColor(getDotColor(selectedFraction(2, position, positionOffset)))
+    }
+
+    /**
+     * How strongly the dot at dotIndex is lit, from 0 (deselected) to 1 (selected).
+     */
+    private fun selectedFraction(dotIndex: Int, position: Int, positionOffset: Float): Float {
+        return when (dotIndex) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * The two end colours are returned as they are; only fractions in between are blended.
+     */
+    private fun getDotColor(selectedFraction: Float): Int {
+        return when {
+            selectedFraction <= 0f -> deselectedDotColor
+            selectedFraction >= 1f -> selectedDotColor
+            else -> dotColorEvaluator.evaluate(selectedFraction, deselectedDotColor, selectedDotColor) as Int
         }
     }
 }
